Changing ride settings takes a call to postRidesSetting for every adjustment, or each screen has to write its own code to collect several adjustments first. Nothing in the rides API holds a set of pending setting changes, lets a later choice replace an earlier one, or recognises that a value is already in force. A call that names no setting at all is accepted too. Callers should be able to gather setting changes for a ride, send only what really differs in one request, and send nothing when nothing differs. Existing calls and implementations must keep working unchanged.

The KDoc on postRidesSetting says that each setting defaults to null, so a call can name only some of them. That suits a single adjustment, but it leaves all the bookkeeping to the caller. A settings sheet where the rider moves the sensitivity twice and then turns the voice off has two choices: send three requests, or keep four loose nullable variables and decide by hand which of them to pass. Because every setting is optional, a call with only a rideId also compiles, and it asks for nothing.

What is missing is a value that stands for "these settings should change". I add RidesSettingChange, a data class with the same four optional settings, where null means that the setting is not being changed. That is the meaning null already has in the KDoc, so there is no second convention to learn. The type carries the two operations a caller needs: mergedWith, which puts a later change on top of an earlier one, and without, which drops the values that are already applied.

Sending goes through postRidesSettingChange, an extension function on RidesRepository. The obvious alternative is another method on the interface, but RidesRepositoryImplMock is a Java class that implements RidesRepository. An abstract method would break it at once, and even a method with a body may have to be implemented there, depending on how the Kotlin compiler is configured. An extension leaves the interface's members as they are and works with every implementation, since it only calls postRidesSetting. I also leave the signature of postRidesSetting alone, so code that names one setting directly still compiles.

Take a rider who picks sensitivity 1, then sensitivity 2, then voice off. With postRidesSetting used per adjustment, that is three requests, and the first one carries a value that is out of date by the time the second is sent. With the new type, the three changes merge into sensitivityLevel = 2 and isVoiceOn = false, with the other two settings null, and one request carries both values. If the caller also passes an applied value with sensitivityLevel = 2, only isVoiceOn = false goes out.

Now take a change that holds only sensitivityLevel = 2 while the applied value also holds sensitivityLevel = 2. Calling postRidesSetting with that level sends it again. Under the new function, without turns the level into null, isEmpty is true, and the function returns null without calling the repository. I return a nullable ApiResult because no request was made, and a success result would claim that one had been. A caller that needs a non-null result can test isEmpty on the reduced change before it sends.

The false value of isVoiceOn needs care, because a careless truth test would treat "voice off" as "not set". The merge uses the elvis operator, which falls back only on null, so a later false replaces an earlier true. In without, a null in the change stays null whatever the applied value is, and a null in the applied value means unknown, so the requested setting is kept. That is also why applied can default to an empty RidesSettingChange: a caller that does not track the ride's state sends everything it has gathered.

The extension does not record what was accepted, because it holds no state and should not guess from the result. After a successful call, the caller can compute the new applied value as applied.mergedWith(change). After a failure, it keeps the change and merges the next choice onto it. If a request fails in a way that leaves its outcome unclear, the caller should not trust its applied value for those settings, or a switch back to the old value would be dropped as already in force. Whether ApiResult separates those failures still has to be checked by whoever wires this into a screen.

The comments need to follow. The header describes what the file declares, so it now mentions the change type and the function that sends it, including the null result. The KDoc on postRidesSetting now says that nothing there rejects a call that names no setting, and points to the function that leaves such a call out.

Tests need no server. For the type, I would pin that a later value wins, that a later null keeps the earlier value, that false survives both operations, and that an unknown applied value keeps the request. For the extension, a fake RidesRepository that records its arguments should show one call with only the differing settings, the rideId passed through, the fake's result returned as it is, and no call with a null result when nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Declares suspending ride calls spanning scan, start, control, settings, images, end, repayment
  * and history. Each returns its payload inside ApiResult, with Unit where no body comes back. All
- * calls except the current-ride, scan and history-list ones need a rideId.
+ * calls except the current-ride, scan and history-list ones need a rideId. RidesSettingChange
+ * gathers setting changes, and postRidesSettingChange sends them in one call, or returns null when
+ * there is nothing to send.
  */
 package com.co.welvozo.bff_api.rides
 
@@ -15,6 +17,39 @@
 import com.co.welvozo.bff_api.rides.remote.model.ride.RideHistoryDetailResponseDTO
 import com.co.welvozo.bff_api.rides.model.scan.PostRidesScanDTOV2
 import com.co.welvozo.bff_api.rides.model.start.RidesStartResultDTO
+
+/**
+ * Settings to change on a ride. A null property means that setting is not being changed.
+ */
+data class RidesSettingChange(
+    val sensitivityLevel: Int? = null,
+    val notificationMode: String? = null,
+    val hornSound: String? = null,
+    val isVoiceOn: Boolean? = null
+) {
+    val isEmpty: Boolean
+        get() = this == RidesSettingChange()
+
+    /**
+     * Puts later on top of this change; where both name a setting, later wins.
+     */
+    fun mergedWith(later: RidesSettingChange) = RidesSettingChange(
+        sensitivityLevel = later.sensitivityLevel ?: sensitivityLevel,
+        notificationMode = later.notificationMode ?: notificationMode,
+        hornSound = later.hornSound ?: hornSound,
+        isVoiceOn = later.isVoiceOn ?: isVoiceOn
+    )
+
+    /**
+     * Drops the settings whose value is already the one in applied.
+     */
+    fun without(applied: RidesSettingChange) = RidesSettingChange(
+        sensitivityLevel = sensitivityLevel.takeIf { it != applied.sensitivityLevel },
+        notificationMode = notificationMode.takeIf { it != applied.notificationMode },
+        hornSound = hornSound.takeIf { it != applied.hornSound },
+        isVoiceOn = isVoiceOn.takeIf { it != applied.isVoiceOn }
+    )
+}
 
 interface RidesRepository {
     /**
@@ -60,7 +95,8 @@
     ): ApiResult<PostRidesScanDTOV2>
 
     /**
-     * Each setting defaults to null, so a call can name only some of them.
+     * Each setting defaults to null, so a call can name only some of them. Nothing here rejects a
+     * call that names none; postRidesSettingChange leaves such a call out.
      */
     suspend fun postRidesSetting(
         rideId: String,
@@ -80,3 +116,23 @@
      */
     suspend fun getRideHistory(type: String): ApiResult<List<RideHistoryDetailResponseDTO>>
 }
+
+/**
+ * Sends the settings in change that differ from applied, in one postRidesSetting call. Returns
+ * null, without making a call, when none differ.
+ */
+suspend fun RidesRepository.postRidesSettingChange(
+    rideId: String,
+    change: RidesSettingChange,
+    applied: RidesSettingChange = RidesSettingChange()
+): ApiResult<Unit>? {
+    val pending = change.without(applied)
+    if (pending.isEmpty) return null
+    return postRidesSetting(
+        rideId = rideId,
+        sensitivityLevel = pending.sensitivityLevel,
+        notificationMode = pending.notificationMode,
+        hornSound = pending.hornSound,
+        isVoiceOn = pending.isVoiceOn
+    )
+}
